The update check only copes with purely numeric dotted version names. If the installed app's version name carries a build suffix, such as "3.4.0-debug" or "3.4.0 (45)", or the config sends one, the comparison throws instead of answering. The same happens with a stray empty part such as "3..1". The minimum-version and update-prompt checks should accept such names. They should compare the leading dotted numbers and ignore any suffix, so that suffixed builds can be shipped and tested without breaking the update flow. Plain numeric versions must keep comparing exactly as they do now.

Both update decisions rest on compareVersions. isVersionBelowMinimum compares the config's minimumAppVersion with the installed versionName. isUpdateRequired also compares currentAppVersion with it. compareVersions splits each string on dots and runs Integer.parseInt on every trimmed part. Any part that is not a plain integer makes it throw a NumberFormatException. Nothing in these methods catches it, so the exception leaves isVersionBelowMinimum or isUpdateRequired and probably reaches whatever startup code asks whether an update is needed.

Here is a concrete case. The installed versionName is "3.4.0-debug" and the config minimum is "3.2". Today left is ["3","2"] and right is ["3","4","0-debug"]. At index 0 both parts are 3. At index 1, 2 is less than 4, so the loop returns -1 before it reaches the bad part. With minimum "3.4" the loop gets to index 2 and calls parseInt("0-debug"), which throws. The same call against currentAppVersion "3.4.1" also reaches that part and throws. So whether the app fails depends on what the server happens to send. An empty part, as in "3..1", also throws, because parseInt("") is not a number.

What I want is for a version name to be read as its leading run of digits and dots, with everything after that treated as a build suffix and ignored. "3.4.0-debug", "3.4.0 (45)" and "3.4.0" then all compare as 3.4.0. I thought about ranking a suffixed name below the bare one, the way pre-release ordering works. But a suffix like " (45)" marks a build number, not a pre-release. Guessing which suffix means what would add policy that the config does not express. Ignoring the suffix is the plain reading, and it keeps every purely numeric comparison exactly as it is today.

I keep the number-by-number loop in compareVersions as it is, and I keep the rule that a missing part counts as 0. I pull the parsing into two small private helpers. versionNumbers trims the name and takes the prefix made of ASCII digits and dots. It returns an empty array for null, which matches today's null handling, and also for a name that starts with neither a digit nor a dot. versionPart turns one part into an int and treats an empty part as 0. I check for '0' to '9' directly and do not use Character.isDigit, so that only ASCII digits count toward the numeric prefix. I do not catch NumberFormatException around the whole comparison. A catch-all would hide which side was malformed and would make the boolean answer arbitrary. With the prefix rule, parseInt only ever sees digit strings.

Now the same example under the new rule. For minimum "3.4" against installed "3.4.0-debug", the numbers are [3,4] and [3,4,0]. Index 2 compares 0 with 0, so the result is 0, and isVersionBelowMinimum returns false with no exception. For currentAppVersion "3.4.1" the numbers are [3,4,1] against [3,4,0], so the result is 1 and the prompt is offered once the frequency window has passed. For "3..1" against "3.0.1" the parts come out as 3,0,1 on both sides, so they compare as equal.

There are edge cases to keep in mind. A trailing dot, as in "3.2.", still splits into ["3","2"], because split drops trailing empty strings. A leading dot gives an empty first part, which counts as 0. Whitespace is no longer accepted between the digits. "3. 2" now reads as just "3" where the old trim made it 3.2. I consider that format unrealistic for a versionName or a config value. A part too large for an int still throws, just as it does today. That is out of scope.

No caller changes are needed, since compareVersions is private and the public methods keep their signatures. I update the javadoc on isVersionBelowMinimum and on compareVersions so they state that suffixes are ignored. A test should pin down several things. "3.4.0-debug" against "3.4" gives 0, and " (45)" suffixes behave the same way. "3..1" equals "3.0.1". null against "0" gives 0. A name with no digits compares as all zeros. Plain names such as "3.10" against "3.9" still give 1.

@@ -151,7 +151,7 @@
 
     /**
      * True when the installed version is below the minimum the config asks for, so the update is
-     * forced.
+     * forced. Versions are compared by their leading dotted numbers; build suffixes are ignored.
      */
     public static boolean isVersionBelowMinimum() {
         TigoModels.AndroidConfig config = androidConfig();
@@ -195,17 +195,43 @@
         }
     }
 
-    /** Compares dotted versions number by number; a missing one counts as 0. */
+    /**
+     * Compares dotted versions number by number; a missing one counts as 0. Anything after the
+     * leading digits and dots, such as "-beta" or " (45)", is a build suffix and is ignored.
+     */
     private static int compareVersions(String a, String b) {
-        String[] left = a == null ? new String[0] : a.split("\\.");
-        String[] right = b == null ? new String[0] : b.split("\\.");
+        String[] left = versionNumbers(a);
+        String[] right = versionNumbers(b);
         for (int i = 0; i < Math.max(left.length, right.length); i++) {
-            int l = i < left.length ? Integer.parseInt(left[i].trim()) : 0;
-            int r = i < right.length ? Integer.parseInt(right[i].trim()) : 0;
+            int l = i < left.length ? versionPart(left[i]) : 0;
+            int r = i < right.length ? versionPart(right[i]) : 0;
             if (l != r) {
                 return l < r ? -1 : 1;
             }
         }
         return 0;
     }
+
+    /** The dotted numbers at the start of a version name, without any build suffix. */
+    private static String[] versionNumbers(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        int end = 0;
+        while (end < trimmed.length() && isVersionChar(trimmed.charAt(end))) {
+            end++;
+        }
+        String core = trimmed.substring(0, end);
+        return core.isEmpty() ? new String[0] : core.split("\\.");
+    }
+
+    private static boolean isVersionChar(char c) {
+        return (c >= '0' && c <= '9') || c == '.';
+    }
+
+    /** One number of a version; an empty one, as in "3..1", counts as 0. */
+    private static int versionPart(String part) {
+        return part.isEmpty() ? 0 : Integer.parseInt(part);
+    }
 }
